The in-game clock drifts on long runs. The elapsed time is kept as a float, and once a run goes past about half an hour, adding each frame's small time step gets rounded to a coarse float step. The label then runs visibly fast for a while and later visibly slow, so a ride can show several seconds more or less than it really took. The clock should track real elapsed time to the hundredth shown. The format, the truncation of hundredths and the "> 1h" cut-off must stay as they are.

The heads-up clock keeps its running total in `private float time` and adds each frame's `dt` in `update`. While the total is at most 3600 it formats the value as minutes, seconds and hundredths. Past that it shows "> 1h" and unschedules itself. The format works on the float directly: `(int)time / 60`, `(int)time % 60` and `(int)((time - (int)time) * 100)`.

The weak spot is the accumulation, not the format. A float has a 24-bit significand, so its spacing grows with the magnitude of the value. Between 1024 and 2048 seconds the spacing is 2^-13 s, about 0.000122 s. Between 2048 and 4096 it is 2^-12 s, about 0.000244 s. A frame step is tiny next to the total, so every `time + dt` gets rounded to the nearest representable total. The rounding is the same every frame when the frame rate is steady, so it does not average out. It builds up in one direction.

Take a steady 60 fps step of about 0.0166667 s. Between 1024 and 2048 seconds that is about 136.5 spacing units, so each addition rounds up to 137 units, about 0.0167236 s. The clock gains roughly 0.34 percent. Past 2048 seconds the same step is about 68.27 units and rounds down to 68 units, about 0.0166016 s. The clock loses roughly 0.4 percent. Over the last stretch before the one-hour mark, about 1550 seconds, that adds up to several seconds of error. For a racing game that prints hundredths, this is a real defect.

The fix is to keep the total as a double. A double has a 53-bit significand, so near 3600 s its spacing is far below a microsecond. A float `dt` widens to double exactly, so each addition loses nothing that matters at the scale of the label. The `update(float dt)` signature stays as it is, because it belongs to the scheduler callback and tests call it with float literals. The field is private, so changing its type touches no caller.

I also looked at pulling the fraction out more carefully while keeping the float. That would not help, because the error already sits in the stored total. Rounding the hundredths instead of truncating would also change visible output: 75.456 would show .46 instead of .45. The existing comment says truncation is deliberate, so I keep it.

While I am here, I want the three displayed fields to come from one source. I will compute a single whole count of hundredths with `Math.floor(seconds * 100)` and derive minutes, seconds and hundredths from it by integer division and remainder. That gives one truncation instead of two separate casts. The digits cannot disagree with each other, and the formula lives in one place. I will put it in a small private static formatter. The constructor's initial label can then use `formatTime(0)`, which produces exactly "00:00.00" as before, so the starting text and the running text come from the same code. The comment that explains 75.456 moves to that formatter and still holds: 75.456 gives 7545 hundredths, which is 1 minute, 15 seconds and 45 hundredths, shown as 01:15.45.

The one-hour limit also becomes a named constant next to the field, and the comparison stays strict: `time > MAX_SECONDS` with the value 3600. Exactly 3600 still formats as 60:00.00, and anything above it still shows "> 1h" and calls `stopTimer`. The comment that `startTimer` does not reset the total stays true, because that method is untouched.

Some edge cases. `Math.floor` on a non-negative value behaves like the old `(int)` truncation. The total never goes negative, since it starts at zero and only grows by frame steps. Near the limit, the largest count is 360000 hundredths, which fits easily in a long. `String.format` with `%02d` accepts longs, and the default locale is used just as the old call did, so the digits look the same.

The scene test's sequence comes out the same as before. `update(75.5f)` gives 7550 hundredths, shown as 01:15.50, under both the old and new lines. Adding `update(3524.5f)` makes the total exactly 3600.0, which is not above the limit, so the label reads 60:00.00. A further `update(0.01f)` pushes it past, so the label reads "> 1h" and the timer stops. The scene's use of `layer`, `startTimer` and `stopTimer` is unaffected.

A test should pin the drift fix itself. Feed 215999 updates of 1/60 s, stopping just short of the hour, and check that the label reads within a hundredth or two of 59:59.xx. With the old float field it would be off by seconds. A second check should confirm that 75.456 formats as 01:15.45, so truncation is kept.

@@ -19,7 +19,13 @@
 
 public class GameMenuLayer extends CCLayer implements UpdateCallback {
 	
-	private float time;
+	// Elapsed seconds. Kept as a double: a float only resolves 2^-12 s between 2048 s and 4096 s
+	// (2^-13 s between 1024 s and 2048 s), so adding a frame's dt of about 1/60 s to it is rounded
+	// the same way every frame and the clock runs measurably fast or slow on long rides.
+	private double time;
+	
+	// Up to this many seconds the label shows mm:ss.hh; past it, "> 1h".
+	private static final int MAX_SECONDS = 3600;
 	
 	private CCBitmapFontAtlas timerUi;
 	private CCMenuItemToggle pauseToggle;
@@ -31,7 +37,7 @@
 	private GameLayer _layer;
 	
 	private GameMenuLayer(GameLayer layer) {
-		timerUi = CCBitmapFontAtlas.bitmapFontAtlas("00:00.00", "font1.fnt");
+		timerUi = CCBitmapFontAtlas.bitmapFontAtlas(formatTime(0), "font1.fnt");
 		timerUi.setAnchorPoint(0, 1);
 		timerUi.setPosition(0, CCDirector.sharedDirector().winSize().height);
 		addChild(timerUi);
@@ -86,14 +92,22 @@
 	public void update(float dt) {
 		time = time + dt;
 		// Past one hour the label shows "> 1h" and the timer unschedules itself.
-		if (time > 3600) {
+		if (time > MAX_SECONDS) {
 			timerUi.setString("> 1h");
 			stopTimer();
 		} else {
-			// time = 75.456 gives minutes 1, seconds 15 and hundredths 45, shown as 01:15.45; the
-			// fraction is truncated, not rounded.
-			timerUi.setString(String.format("%02d:%02d.%02d", (int)time / 60, (int)time % 60, (int)((time - (int)time) * 100)));
+			timerUi.setString(formatTime(time));
 		}
+	}
+	
+	// Formats elapsed seconds as mm:ss.hh. All three fields come from one whole count of
+	// hundredths, so they always agree. time = 75.456 gives 7545 hundredths, that is minutes 1,
+	// seconds 15 and hundredths 45, shown as 01:15.45; the fraction is truncated, not rounded.
+	private static String formatTime(double seconds) {
+		long hundredths = (long) Math.floor(seconds * 100);
+		long minutes = hundredths / 6000;
+		long secs = (hundredths / 100) % 60;
+		return String.format("%02d:%02d.%02d", minutes, secs, hundredths % 100);
 	}
 	
 	public void onPauseOrReset(Object sender) {
